On Android 10, when deleting a selection hits a file that needs the user's consent, the files after it are never deleted, yet they still vanish from the shown list. They should stay listed, so the list matches what is actually left on disk.

On Android 10 the confirm click deletes the uris one after another inside a single try block. The first uri that raises RecoverableSecurityException ends the loop. The uris before it are already gone, and that uri gets a consent screen through the IntentSender. Every uri after it is never passed to resolver.delete at all. The filtering step then takes the whole of selectedFiles and removes every matching entry from the Success list. The untried files disappear from the screen while they still exist on disk, and the next fetch brings them back.

The fix is to count how many selected files the deletion has actually dealt with, and to filter only that many. uris is built by walking selectedFiles in order, so a count is enough, and the filter can use selectedFiles.subList(0, droppedCount). The count starts at the full size. Only the Android 10 catch lowers it, to the number of uris tried including the failing one. That uri stays in the count because the consent screen may still delete it, and the list is already filtered without waiting for results, just as on Android 11. I considered carrying on the loop past the failure, but only one IntentSender can be launched, so later uris needing consent would fail anyway. Splitting the list by owner would need a second pass for no gain.

Behaviour stays the same when there is no activity, on Android 11 and later, below Android 10, and on Android 10 when every delete succeeds, because droppedCount stays at the full size. The subList view is read before owner.selectedFiles.clear(), and remaining is a fresh ArrayList, so clearing the selection afterwards is safe. The header comment and the Android 10 comment have to say that untried files stay listed. A test should pin down that a failure at position k keeps entries k+1 onward.

Example: the list holds [a, b, c, d], the selection is [a, b, c], and b throws. Today the list becomes [d]. With the count it becomes [c, d], since droppedCount is 2. If nothing throws, both versions give [d].

@@ -4,7 +4,8 @@
  * from the list the content fragment shows. On Android 11 and later, and on Android 10 when the
  * resolver demands consent, deletion goes through a system IntentSender started from the owner's
  * activity. The shown list is filtered right after, without waiting for that screen's result, and
- * the owner's selection is cleared last.
+ * the owner's selection is cleared last. On Android 10, files after the one needing consent are
+ * never tried and so stay in the list.
  */
 package app.filebrowser;
 
@@ -53,6 +54,9 @@
     public final void onClick(DialogInterface it, int which)
     {
         final FragmentActivity activity = this.owner.getActivity();
+        // Number of selected files, in order, that leave the shown list; on Android 10 it shrinks
+        // when a consent request stops the deletion loop early.
+        int droppedCount = this.selectedFiles.size();
         // Without an attached activity nothing is deleted, but the list update and selection reset
         // below still run.
         if (activity != null)
@@ -90,6 +94,7 @@
             {
                 // Deletes in order; the first uri that raises RecoverableSecurityException stops
                 // the loop, so earlier uris stay deleted and later ones are not tried.
+                int triedCount = 0;
                 try
                 {
                     Iterator uriIterator = uris.iterator();
@@ -98,11 +103,14 @@
                     {
                         Uri uri = (Uri)uriIterator.next();
                         Intrinsics.checkNotNull(uri);
+                        triedCount++;
                         resolver.delete(uri, null, null);
                     }
                 }
                 catch (RecoverableSecurityException ex)
                 {
+                    // The failing uri may still go after consent; the untried ones stay listed.
+                    droppedCount = triedCount;
                     // Android 10 needs the user's consent to delete files owned by other apps.
                     RemoteAction userAction = ex.getUserAction();
                     Intrinsics.checkNotNullExpressionValue(userAction, "ex.userAction");
@@ -147,7 +155,8 @@
         FileFetchFragment contentFragment = this.owner.getContentFragment();
         if (contentFragment != null)
         {
-            List files = this.selectedFiles;
+            // Files the Android 10 loop never tried are still on disk, so they are not filtered.
+            List files = this.selectedFiles.subList(0, droppedCount);
             Intrinsics.checkNotNullParameter(files, "selectedFiles");
             FileFetchViewModel vm = contentFragment.getViewModel();
             Objects.requireNonNull(vm);
